ChatMessageContent exists only to hand its captured inputs to ChatRoomComposables.renderMessage, but that is hard to verify. Every input is restated once more on its way through invoke, and many neighbouring callbacks share one type, so a mix-up would compile silently. The constructor also repeats the same unchecked conversion for eleven callbacks, which buries any new unchecked warning that matters.

Nothing misbehaves today. Please cut the repetition so that each input has fewer places to go astray and the unchecked conversion is justified once. The constructor signature, public fields, argument order and flag handling must stay the same.

I start with whether this class does anything wrong at the moment, and I find no faulty result. The copies in invoke line up with the argument list, the composer sits before the three flag values, and flags1 gets bit 0 set before it goes to H0. So this is not a repair of a wrong output. It is a repair of a fragile shape: code whose whole job is to forward values in the right order, written so that a wrong order is easy to introduce and hard to notice.

The fragility comes from the types. Seven callbacks are tb.l_2<Long, hb.o_2>: onReadClick, onAvatarClick, onReplyClick, onImageClick, onWithdraw, onDetail and onRedPacketClick. Four more share the String version. messageId and senderId are both long, and the three payloads are all JSONObject. If someone wrote onReplyClick2 = onImageClick by accident, the compiler would accept it, and a tap on a reply would probably open an image. Nothing in the class would object.

Today invoke gives that mistake two chances. It first copies all 22 non-flag fields into locals with a 2 on the end, and then lists those locals again in the call. The comment above the copies already says that they make no difference, because the fields are final. I agree with that comment, and it is the best argument for dropping the copies. A reader can then compare one argument list with the constructor's parameter list and be finished.

The constructor has a related problem. Eleven assignments each spell out an unchecked cast from a ? super wildcard to an exact type. The justification sits in the constructor's comment, away from the casts, and each cast is a separate unchecked site for the compiler to warn about. I want one small private static generic method, narrow, that takes a tb.l_2<? super T, hb.o_2> and returns it as tb.l_2<T, hb.o_2>. The suppression and the explanation belong on that method, where they cover exactly one cast. Each assignment then reads as field equals narrowed parameter, and T is inferred from the field's own type.

I consider three alternatives. Putting @SuppressWarnings on the constructor or on the class is shorter, but it would also silence a future unchecked operation that is not safe. Declaring the fields with ? super types would remove the casts altogether, but the fields are public, and renderMessage probably expects the exact types, so that could spread well outside this class. Bundling the callbacks into one holder object would be cleaner still, but it changes what renderMessage accepts, which is far more than this problem needs.

The conversion is safe for the reason the present comment gives: a handler that accepts a supertype of Long also accepts a Long. Take an onReadClick that is really a tb.l_2<Object, hb.o_2>. Under the present lines the cast stores that same object in the field, and invoke passes it on through onReadClick2. Under the new lines narrow returns that same object, the field holds it, and invoke passes the field directly. There is no wrapper, so identity is preserved, which matters if anything downstream compares callbacks by reference.

Values behave the same way. With messageId 41, senderId 7 and flags1 4, the present code copies 41 and 7 into messageId2 and senderId2, passes them on, and calls H0 with 5. The new code passes 41 and 7 straight from the fields and still calls H0 with 5, because the expression flags1 | 1 is untouched. flags2 and flags3 still go to H0 as stored.

Null is the other case to keep. The header comment says that a null field reaches renderMessage as null, and a cast of null is just null, so narrow must not check anything. The two lines ahead of the copies also stay where they are: obj is cast to the composer and obj2 is unboxed before any field is read. A bad argument to invoke therefore fails at the same point and in the same way as now.

Two comments become false and have to follow. The header says that invoke copies each field to a local, and the constructor comment says that the callbacks are stored by unchecked casts and explains why. The header should describe direct forwarding, and the safety argument should move to narrow, with the constructor comment pointing there. The note about copying final fields goes away together with the copies it describes.

For a test, I would build an instance with a distinct handler for every callback and distinct ids, then assert that each public field holds the very object or value passed for it, including one null callback and one handler typed on Object. That pins down the constructor half. Checking the forwarding order means observing a static call to renderMessage, and whether the project has a convenient way to do that still has to be checked. A swap is still possible in the one remaining argument list, so this lowers the risk and does not remove it.

@@ -2,8 +2,8 @@
  * Captures every input of one ChatRoomComposables.renderMessage call and replays it when invoked
  * with a composer: three JSON objects, a VoicePlayer, the isSelf flag, message and sender ids, a
  * ChatRoomMessageActions value, fourteen callbacks and three flag ints. The constructor only
- * stores its arguments. invoke copies each field to a local and passes them on in constructor
- * order, with the composer inserted before the flags. Nothing is checked or changed on the way, so
+ * stores its arguments. invoke passes the fields straight on in constructor order, with the
+ * composer inserted before the flags. Nothing is checked or changed on the way, so
  * a null field reaches renderMessage as null.
  */
 package app.chatroom;
@@ -54,9 +54,8 @@
     public final int flags3;
 
     /**
-     * Callbacks are accepted with ? super wildcards and stored under exact types by unchecked
-     * casts. A handler that accepts a supertype of Long or String also accepts a Long or String,
-     * so the narrowed field type never lets a wrong argument reach it.
+     * Callbacks are accepted with ? super wildcards and stored under exact types by narrow, which
+     * also explains why that is safe.
      */
     public ChatMessageContent(JSONObject messageObj, JSONObject dataObj, JSONObject extraObj, VoicePlayer user, boolean isSelf, long messageId, long senderId, ChatRoomMessageActions message, tb.a_2<hb.o_2> onRetry, tb.a_2<hb.o_2> onCancel, tb.l_2<? super Long, hb.o_2> onReadClick, tb.l_2<? super Long, hb.o_2> onAvatarClick, tb.l_2<? super String, hb.o_2> onNameClick, tb.l_2<? super Long, hb.o_2> onReplyClick, tb.l_2<? super Long, hb.o_2> onImageClick, tb.l_2<? super String, hb.o_2> onLinkClick, tb.l_2<? super String, hb.o_2> onCopy, tb.l_2<? super Long, hb.o_2> onWithdraw, tb.a_2<hb.o_2> onLongPress, tb.l_2<? super Long, hb.o_2> onDetail, tb.l_2<? super Long, hb.o_2> onRedPacketClick, tb.l_2<? super String, hb.o_2> onUrlClick, int flags1, int flags2, int flags3) {
         // The 2 passed to ub.j_2 matches the two parameters of invoke below.
@@ -71,21 +70,30 @@
         this.message = message;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
-        this.onReadClick = (tb.l_2<Long, hb.o_2>) onReadClick;
-        this.onAvatarClick = (tb.l_2<Long, hb.o_2>) onAvatarClick;
-        this.onNameClick = (tb.l_2<String, hb.o_2>) onNameClick;
-        this.onReplyClick = (tb.l_2<Long, hb.o_2>) onReplyClick;
-        this.onImageClick = (tb.l_2<Long, hb.o_2>) onImageClick;
-        this.onLinkClick = (tb.l_2<String, hb.o_2>) onLinkClick;
-        this.onCopy = (tb.l_2<String, hb.o_2>) onCopy;
-        this.onWithdraw = (tb.l_2<Long, hb.o_2>) onWithdraw;
+        this.onReadClick = narrow(onReadClick);
+        this.onAvatarClick = narrow(onAvatarClick);
+        this.onNameClick = narrow(onNameClick);
+        this.onReplyClick = narrow(onReplyClick);
+        this.onImageClick = narrow(onImageClick);
+        this.onLinkClick = narrow(onLinkClick);
+        this.onCopy = narrow(onCopy);
+        this.onWithdraw = narrow(onWithdraw);
         this.onLongPress = onLongPress;
-        this.onDetail = (tb.l_2<Long, hb.o_2>) onDetail;
-        this.onRedPacketClick = (tb.l_2<Long, hb.o_2>) onRedPacketClick;
-        this.onUrlClick = (tb.l_2<String, hb.o_2>) onUrlClick;
+        this.onDetail = narrow(onDetail);
+        this.onRedPacketClick = narrow(onRedPacketClick);
+        this.onUrlClick = narrow(onUrlClick);
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Returns the same callback under the exact type of its field. A handler that accepts a
+     * supertype of T also accepts a T, so the unchecked cast never lets a wrong argument reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> tb.l_2<T, hb.o_2> narrow(tb.l_2<? super T, hb.o_2> callback) {
+        return (tb.l_2<T, hb.o_2>) callback;
     }
 
     @Override
@@ -94,33 +102,9 @@
         // is not used.
         j0.j_2 composer = (j0.j_2) obj;
         ((Number) obj2).intValue();
-        // The fields are final, so copying them into locals first does not change what
-        // renderMessage receives.
-        JSONObject messageObj2 = messageObj;
-        JSONObject dataObj2 = dataObj;
-        JSONObject extraObj2 = extraObj;
-        VoicePlayer user2 = user;
-        boolean isSelf2 = isSelf;
-        long messageId2 = messageId;
-        long senderId2 = senderId;
-        ChatRoomMessageActions message2 = message;
-        tb.a_2<hb.o_2> onRetry2 = onRetry;
-        tb.a_2<hb.o_2> onCancel2 = onCancel;
-        tb.l_2<Long, hb.o_2> onReadClick2 = onReadClick;
-        tb.l_2<Long, hb.o_2> onAvatarClick2 = onAvatarClick;
-        tb.l_2<String, hb.o_2> onNameClick2 = onNameClick;
-        tb.l_2<Long, hb.o_2> onReplyClick2 = onReplyClick;
-        tb.l_2<Long, hb.o_2> onImageClick2 = onImageClick;
-        tb.l_2<String, hb.o_2> onLinkClick2 = onLinkClick;
-        tb.l_2<String, hb.o_2> onCopy2 = onCopy;
-        tb.l_2<Long, hb.o_2> onWithdraw2 = onWithdraw;
-        tb.a_2<hb.o_2> onLongPress2 = onLongPress;
-        tb.l_2<Long, hb.o_2> onDetail2 = onDetail;
-        tb.l_2<Long, hb.o_2> onRedPacketClick2 = onRedPacketClick;
-        tb.l_2<String, hb.o_2> onUrlClick2 = onUrlClick;
         // flags1 gets bit 0 forced on before H0 (for example 4 becomes 5), while flags2 and flags3
         // go to H0 as stored.
-        ChatRoomComposables.renderMessage(messageObj2, dataObj2, extraObj2, user2, isSelf2, messageId2, senderId2, message2, onRetry2, onCancel2, onReadClick2, onAvatarClick2, onNameClick2, onReplyClick2, onImageClick2, onLinkClick2, onCopy2, onWithdraw2, onLongPress2, onDetail2, onRedPacketClick2, onUrlClick2, composer, ad.b_2.H0(flags1 | 1), ad.b_2.H0(flags2), ad.b_2.H0(flags3));
+        ChatRoomComposables.renderMessage(messageObj, dataObj, extraObj, user, isSelf, messageId, senderId, message, onRetry, onCancel, onReadClick, onAvatarClick, onNameClick, onReplyClick, onImageClick, onLinkClick, onCopy, onWithdraw, onLongPress, onDetail, onRedPacketClick, onUrlClick, composer, ad.b_2.H0(flags1 | 1), ad.b_2.H0(flags2), ad.b_2.H0(flags3));
         // Returns hb.o_2.a whatever renderMessage did.
         return hb.o_2.a;
     }
